A profile property value describes which values a tested property may hold: the allowed list, whether NULL or an empty array is acceptable, a size limit, and the only, every, ordered and not markers. However, nothing answers the basic question of whether a value found on an instance satisfies that description. Every consumer has to rebuild the rules from the getters, and it is easy to forget a flag or the size limit. The class should offer a check for a single value and for an array value that applies all of these rules consistently.

Today the class only stores the specification. `getValues` hands out the raw list, and separate getters expose the null and empty-array rules, the size, and the four matching markers. The only behaviour beyond storage is `toString`, which prints the NULL rule, the size limit and the listed values. Anyone who wants to validate an observed property has to combine all of these by hand. The Javadoc of `getValues` already says the list "shall be compared to the test property", so that comparison belongs here, next to the data it interprets.

I want two public checks. `accepts(String)` covers a scalar property and `acceptsArray(List<String>)` covers an array property. I use two names rather than overloading one name, because a call with a literal null would be ambiguous between a `String` and a `List` overload. A null argument is the first case both checks must handle. For the list parameter I take `List<String>` rather than `ArrayList<String>`, so callers can pass `Arrays.asList(...)` directly. That needs a `java.util.List` import.

The scalar rule follows from the fields. A null value is valid exactly when `isNULLValid()` is true. If there are no listed values (a null or empty list), nothing restricts the value, so any non-null value passes. Otherwise the value must be in the list, or must not be in it when `isNot()` is set. For example, a property built with a null value list and NULL valid accepts both null and "x". A property listing "2" and "6" accepts "6" and rejects "3". With `not` set, that result is reversed.

The array rule has more parts, and the order of the checks matters. A null array again depends on `isNULLValid()`. If the specification is not an array, the array check accepts only a one-element array whose element passes the scalar check. This matters because objects built through the four-argument constructor have every array and matching flag false and no size. The comment there already says so, and I extend it to note how the array check treats such objects. Next, an empty array is decided by `isEmptyArrayValid()` alone. The size limit is a maximum, matching the "limited to" wording in `toString`. So an array longer than `getSize()` fails, and a null size means no limit.

After that comes the list itself. Without listed values every array passes. With `not` set, no element may be listed. With `only` set, every element must be listed. With `every` set, all listed values must occur, which `containsAll` expresses directly. If neither `only` nor `every` is set, I require at least one listed value to occur. Otherwise a list attached to a plain array property would constrain nothing. Finally, with `ordered` set, the listed values that occur must appear in the same relative order as in the list. Unlisted elements are ignored and repeats of the same value are allowed.

Take an array property that lists "2" and "6" with size 2, only set and ordered unset, which matches how the profile test reads a status property. Today there is no answer at all. Under the new check, ["2"] passes and ["6","2"] passes. ["2","3"] fails because "3" is not listed, and ["2","6","2"] fails because three elements exceed the limit of 2. If the same property also had ordered set, ["6","2"] would fail, because index 1 precedes index 0.

Small private helpers keep the two public methods readable. `hasValues` treats a null list and an empty list the same way. `isListed` tolerates a null value list. `containsListed` serves both the negated case and the "at least one" case. `keepsOrder` walks the array, tracking the last index found in the value list. I considered reading the fields directly, but the rest of the class prefers its own getters in `toString`, so the helpers do the same. Null elements inside an array need no special code: `contains` and `indexOf` on the value list simply report them as unlisted unless the list holds a null.

Nothing existing changes. The constructors, getters and `toString` keep their results, so the reader, writer and test code that use them behave as before. The stored list is still the caller's list and is not copied, so the checks see later changes to it, just as `getValues` does. I do not fix the discarded size in the short constructors. That would alter what `getSize` returns for existing callers, and it is a separate question.

A test should pin down the decision order and each flag on its own. It should cover null versus empty arrays with and without their permissions, the size boundary (exactly the limit passes, one more fails), and `not` rejecting any listed element. It should check `only` rejecting an unlisted element, `every` requiring all listed values, and the default "at least one" rule. It should check `ordered` rejecting a reversed pair while ignoring unlisted elements between them. It should also check that a non-array specification built with the short constructor accepts a single valid element and rejects two elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileElementPropertyValue implements Serializable{
 
@@ -27,7 +28,8 @@
 	public ProfileElementPropertyValue(ArrayList<String> valueList, Integer size, 
 					boolean isNullValid, ProfileElementCorrespondingProperty correspondingProperty){
 		// The size argument is discarded and null stored instead, so getSize returns null and
-		// every array and matching flag is false for objects built here.
+		// every array and matching flag is false for objects built here; acceptsArray therefore
+		// checks their values as a single element.
 		this(valueList, null,isNullValid,false,false,false,false,false,false,correspondingProperty);
 	}
 
@@ -117,6 +119,22 @@
 	public boolean isNULLValid() {
 		return mIsNullValid;
 	}
+
+	/**
+	 * Checks a single property value against this specification
+	 * @param value The value found on the tested instance, may be null
+	 * @return true if the value is valid: null only if NULL is valid, any other value if
+	 * no values are listed, otherwise a listed value, or an unlisted one if negated
+	 */
+	public boolean accepts(String value){
+		if(null == value){
+			return isNULLValid();
+		}
+		if(!hasValues()){
+			return true;
+		}
+		return isNot() ? !isListed(value) : isListed(value);
+	}
 	
 	
 	
@@ -142,6 +160,49 @@
 	
 	public boolean isArray(){
 		return this.mArray;
+	}
+
+	/**
+	 * Checks an array property value against this specification
+	 * @param values The array found on the tested instance, may be null
+	 * @return true if the array is valid. A non array property accepts only a single valid
+	 * element. Otherwise the empty array and size rules apply, negated values must not occur,
+	 * only requires every element to be listed, every requires all listed values, neither
+	 * requires at least one listed value, and ordered requires the order of the list
+	 */
+	public boolean acceptsArray(List<String> values){
+		if(null == values){
+			return isNULLValid();
+		}
+		if(!isArray()){
+			return values.size() == 1 && accepts(values.get(0));
+		}
+		if(values.isEmpty()){
+			return isEmptyArrayValid();
+		}
+		if(null != getSize() && values.size() > getSize()){
+			return false;
+		}
+		if(!hasValues()){
+			return true;
+		}
+		if(isNot()){
+			return !containsListed(values);
+		}
+		if(isOnly()){
+			for (String value : values) {
+				if(!isListed(value)){
+					return false;
+				}
+			}
+		}
+		if(isEvery() && !values.containsAll(getValues())){
+			return false;
+		}
+		if(!isOnly() && !isEvery() && !containsListed(values)){
+			return false;
+		}
+		return !isOrdered() || keepsOrder(values);
 	}
 	@Override
 	public String toString() {
@@ -166,6 +227,37 @@
 		return builder.toString();
 	}
 
+	private boolean hasValues(){
+		return null != getValues() && !getValues().isEmpty();
+	}
+
+	private boolean isListed(String value){
+		return null != getValues() && getValues().contains(value);
+	}
+
+	private boolean containsListed(List<String> values){
+		for (String value : values) {
+			if(isListed(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean keepsOrder(List<String> values){
+		int last = -1;
+		for (String value : values) {
+			final int index = getValues().indexOf(value);
+			if(index >= 0){
+				if(index < last){
+					return false;
+				}
+				last = index;
+			}
+		}
+		return true;
+	}
+
 
 
 }
